Once an economic event is released, the gold impact sheet shows the expected, actual and previous figures side by side but never says how the result compares with the forecast. Readers must work that out themselves, including across units such as 980K and 1.02M. The AI is left to do the same arithmetic, and its whole explanation goes wrong if it slips. The sheet should state whether the actual came in above, below or in line with the forecast, and the AI should start from that same verdict. If the two figures cannot be compared safely, claim nothing.

The figures card in the sheet prints the forecast, the actual once there is one, and the previous value, each as the raw string the event carries. Nothing there relates one figure to another. Yet the released prompt asks the model to open with exactly that relation: its first heading wants to know whether the actual was higher or lower than expected and what that means. So the most important fact about a released event exists only inside the generated text, if the model gets it right.

That is the weak point. The prompt data holds one line for the expected value and one for the actual, and the model has to parse two strings and compare them. Language models can trip on suffixes, signs and trailing zeros, and a wrong comparison inverts the rest of the explanation, because the gold impact follows from the direction of the surprise. The comparison is plain arithmetic, so I want it done in code, once, and used both on screen and in the prompt.

I consider only strengthening the prompt wording, but that still leaves the reader without a verdict in the card and still trusts the model with the sum. I also consider pulling the direction out of the model's reply, which is worse: it makes the display depend on free text. A local comparison is available as soon as the sheet composes, before any reply arrives and even if the request fails.

The figures are strings, so the real work is reading them conservatively. I accept an optional sign, digits with optional thousands groups, an optional decimal part, and at most one unit out of K, M, B, T or a percent sign. The whole string has to match. Anything else, such as a vote split like 0-1-8 or a value with a currency symbol, yields no figure and therefore no verdict. Silence is better than a confident wrong label next to a price-sensitive topic.

Commas need care. Stripping every comma would turn 1,5 into 15, which is wrong for a value written with a decimal comma. I only treat a comma as a separator when exactly three digits follow each one, so 1,250K is read and 1,5 is refused. A typographic minus sign is normalised to the ordinary hyphen first, since a negative reading written that way is otherwise an ordinary number.

Units decide whether two numbers may be compared at all. With a scale suffix on both sides I expand them and compare: an actual of 1.02M becomes 1020000, a forecast of 980K becomes 980000, and the result is above. If only one side has a suffix, as with 250 against 245K, the likeliest explanation is a missing suffix rather than a collapse in the figure, so I return nothing. A percentage against a non-percentage is refused for the same reason. The cost is that a bare 0 against 5K also gets no verdict, which I accept.

I use BigDecimal rather than Double. Shifting the decimal point is exact, so scaled values do not pick up rounding noise that could turn an equal result into a tiny surprise. Its compareTo also ignores trailing zeros, so 2.1% against 2.10% is in line, whereas equals would treat those two as different. That distinction matters here, because a feed may well print the same value with different precision.

Take an actual of 1.02M and a forecast of 980K through the whole path. Today the card shows the two strings and the prompt carries them on separate lines with no statement about their order. With the change, the card adds a line saying the actual is above the forecast, and the prompt gains a comparison line with the same words. For an actual of 3.2% and a blank forecast, the forecast does not parse, so the card keeps its cells without a verdict and the prompt gains no comparison line.

Unreleased events need no separate condition. A null actual becomes an empty string, and a lone dash or hyphen contains no digits, so neither parses and the verdict is absent. That agrees with the existing release check, which already treats those values as not released. An actual that is text rather than a number still counts as released and still gets its cell, just without a verdict.

The released instructions also need a sentence telling the model to take the comparison line as given when it is present and not to recompute it. I put it only in the released variant, because the unreleased one has no actual to compare. It is phrased conditionally since the line is missing when the figures are not comparable, and in that case the model falls back to reading the raw values as it does now.

On the display side, the card's row moves into a column so the verdict can sit centred beneath the cells, with the same 14.dp padding now applied to the column. I deliberately give all three outcomes one colour. Green for above and red for below would suggest good or bad for gold, and that depends on the event: a stronger jobs figure and a higher unemployment rate point in opposite directions. The label states the direction and leaves the meaning to the explanation.

The verdict is derived from the event and remembered against its actual and forecast, so it does not depend on the reply and appears whether the text is fresh or stored. A reply already held in memory was written by the same running process, so none predates the comparison line. Tests should pin the comparison: 1.02M over 980K is above, -0.3% under 0.1% is below, 2.1% and 2.10% are in line, and 250 with 245K, 1,5 with 1.4, a percentage with a plain number, and a dash all give nothing. The helpers are private, so such tests would have to go through the sheet or wait for wider visibility.

@@ -44,6 +44,7 @@
 import com.example.technoprofit.data.remote.GeminiTextClient
 import com.example.technoprofit.ui.screens.market.EconomicEvent
 import com.example.technoprofit.ui.theme.GoldPrimary
+import java.math.BigDecimal
 
 /**
  * Shared by every sheet in this file. Entries are never removed here, so a reply stays until the
@@ -57,6 +58,62 @@
 private fun EconomicEvent.hasActual(): Boolean {
     val a = actual?.trim().orEmpty()
     return a.isNotEmpty() && a != "—" && a != "-"
+}
+
+/**
+ * Where a released figure landed against its forecast. The label is both shown under the figures
+ * and sent to the model, so the two always state the same outcome.
+ */
+private enum class Surprise(val label: String) {
+    ABOVE("الفعلي أعلى من المتوقع"),
+    BELOW("الفعلي أقل من المتوقع"),
+    IN_LINE("الفعلي مطابق للمتوقع"),
+}
+
+/**
+ * A calendar figure as a plain number. hasScale and isPercent record how it was written, because
+ * figures written in different units must not be compared.
+ */
+private class Figure(val value: BigDecimal, val hasScale: Boolean, val isPercent: Boolean)
+
+// A comma counts only as a thousands separator, so "1,5" is refused rather than read as 15.
+private val figurePattern =
+    Regex("([-+]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([KMBT%]?)")
+
+/**
+ * Reads figures such as "2.1%", "-0.3%", "1,250K" or "1.02M"; anything else gives null.
+ */
+private fun parseFigure(raw: String): Figure? {
+    // U+2212 is the typographic minus sign.
+    val text = raw.trim().uppercase().replace('\u2212', '-')
+    val match = figurePattern.matchEntire(text) ?: return null
+    val (digits, unit) = match.destructured
+    val shift = when (unit) {
+        "K" -> 3
+        "M" -> 6
+        "B" -> 9
+        "T" -> 12
+        else -> 0
+    }
+    val number = digits.replace(",", "").toBigDecimal()
+    return Figure(number.movePointRight(shift), hasScale = shift > 0, isPercent = unit == "%")
+}
+
+/**
+ * Null when either figure is missing or unreadable, or when their units do not match.
+ */
+private fun EconomicEvent.surprise(): Surprise? {
+    val released = parseFigure(actual.orEmpty()) ?: return null
+    val expected = parseFigure(forecast) ?: return null
+    // "250" against "245K" is more likely a missing suffix than a real difference.
+    if (released.hasScale != expected.hasScale || released.isPercent != expected.isPercent) return null
+    // compareTo ignores trailing zeros, so 2.1 and 2.10 are in line.
+    val order = released.value.compareTo(expected.value)
+    return when {
+        order > 0 -> Surprise.ABOVE
+        order < 0 -> Surprise.BELOW
+        else -> Surprise.IN_LINE
+    }
 }
 
 /**
@@ -86,6 +143,7 @@
 @Composable
 fun NewsImpactSheet(event: EconomicEvent, onDismiss: () -> Unit) {
     val hasActual = event.hasActual()
+    val surprise = remember(event.actual, event.forecast) { event.surprise() }
     // Because actual is part of the key, the key changes once the figure arrives, for example
     // ending in "|null" before release and "|2.1" after. A new post-release analysis is then
     // requested instead of reusing the pre-release one.
@@ -114,6 +172,7 @@
                     استخدم فقط بيانات الخبر المعطاة والمنطق الاقتصادي العام. لا تخترع أرقاماً أو أحداثاً.
                     كن صريحاً بأن ردة فعل السوق قد تختلف عن التوقع النظري.
                     ${if (hasActual) """
+                    إذا ورد سطر "المقارنة" في بيانات الخبر فاعتمده كما هو ولا تحسبه من جديد.
                     الخبر صدر. اكتب 3 فقرات قصيرة بهذه العناوين:
                     النتيجة: (هل جاء الفعلي أعلى أم أقل من المتوقع وماذا يعني ذلك)
                     الأثر المحتمل على الذهب:
@@ -136,6 +195,8 @@
                 appendLine("المتوقع: ${event.forecast}")
                 appendLine("السابق: ${event.previous}")
                 if (hasActual) appendLine("الفعلي: ${event.actual}")
+                // Left out when the figures cannot be compared.
+                if (surprise != null) appendLine("المقارنة: ${surprise.label}")
                 if (event.goldImpactDescription.isNotBlank())
                     appendLine("ملاحظة الإدارة عن أثر الذهب: ${event.goldImpactDescription}")
                 if (event.whyItMatters.isNotBlank())
@@ -182,11 +243,22 @@
                 color = MaterialTheme.colorScheme.surface,
                 border = BorderStroke(1.dp, GoldPrimary.copy(alpha = 0.25f)),
             ) {
-                // The actual cell appears only after release; Fact shows a dash for blank values.
-                Row(Modifier.fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    Fact("المتوقع", event.forecast)
-                    if (hasActual) Fact("الفعلي", event.actual ?: "—")
-                    Fact("السابق", event.previous)
+                Column(
+                    Modifier.fillMaxWidth().padding(14.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // The actual cell appears only after release; Fact shows a dash for blank values.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                        Fact("المتوقع", event.forecast)
+                        if (hasActual) Fact("الفعلي", event.actual ?: "—")
+                        Fact("السابق", event.previous)
+                    }
+                    // One colour for every outcome: whether a higher figure helps or hurts gold
+                    // depends on the event.
+                    if (surprise != null) {
+                        Text(surprise.label, color = GoldPrimary, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                    }
                 }
             }
 
